On the camera-park explainer, tapping the activation button checks whether the user has any supported payment method. Only the "yes" and "no" answers are handled. If the check itself fails, the failure escapes: the app can crash, or the tap appears to do nothing. The user should instead be told that their payment methods could not be checked, and be able to either run the check again from there or cancel and stay on the screen. A failed check must not be presented as "no supported payment methods". The existing outcomes for "yes" and "no" stay as they are.

The OnStartActivation branch launches a coroutine in viewModel.sharedViewModelScope and uses hasAnySupportedPaymentMethods() directly as an if condition. True emits HowItWorkEvent.OnProceedToNextStep and false emits HowItWorkEvent.OnUnsupportedPaymentMethods. There is a third possible ending, in which the call throws, and nothing in the branch deals with it.

The handler probably has to ask a backend or a payment service, so an exception there is an ordinary event and not a programming error. I still have to check which exceptions it raises. The call site has to cope in any case, because it is the only place that knows the user has just tapped and is waiting for something to happen.

What an exception does today depends on the scope. If sharedViewModelScope has no CoroutineExceptionHandler, the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. If the scope does have such a handler, the coroutine dies before either emit, so the screen stays exactly as it was. The user sees a crash in the first case and a dead button in the second.

The cheapest fix would be to treat an exception as false, but that is wrong for the user. The unsupported-payment-methods sheet states something about their account that the app has not established, and closing the sheet's content also closes the whole screen. Someone with a valid card and a brief connection problem would be told the wrong thing and then sent away. Treating an exception as true is no better, since it would skip the check. The failure therefore needs an outcome of its own.

A new HowItWorkEvent value would be the obvious carrier for that outcome, but that type is declared elsewhere, and any other exhaustive when over it would stop compiling. The failure also concerns this screen only. Local state is enough, and visibilityState already sets the precedent by holding the sheet's visibility in a remembered variable. I add activationCheckFailed beside it, a Boolean that starts as false.

For the presentation I choose an AlertDialog composed next to the sheet. A line of text near the button would have to be threaded through the scaffold's parameters, and it could end up off screen when the content scrolls. A dialog appears wherever the user has scrolled to, needs only the state in HowDoesItWorkScreen, and has natural slots for the two reasonable responses: run the check again, or cancel. Cancelling only clears the flag. Unlike the sheet's onClose, it does not call currentOnClose(), because a temporary failure is no reason to leave the explainer.

Retrying must do exactly what the button does, so the coroutine moves into a local lambda, startActivationCheck, which both the OnStartActivation branch and the dialog's confirm button call. It clears activationCheckFailed before launching, so the dialog closes as soon as the user asks for another attempt. If that attempt fails too, the dialog opens again, which makes it clear that a new attempt was made.

Inside the coroutine the answer becomes a Boolean?, where null means that the check gave no answer. The try block covers only the handler call and leaves the two emit calls outside, so a problem while delivering an event is not reported as a failed payment check. The three-way when then states each outcome explicitly, and the null branch has nothing to emit.

Cancellation needs care, because catching Exception also catches CancellationException. If the scope is cancelled while the check is running, that exception has to continue and must not raise a dialog. Rethrowing every CancellationException would hide a different case, however: a withTimeout inside the handler that lets its TimeoutCancellationException escape would end the coroutine silently, which is the dead button again. Calling ensureActive() in the catch block separates the two cases. It throws when this coroutine has been cancelled, and otherwise lets execution reach null, so a leaked timeout counts as a failed check.

Take a check that throws an IOException. Under the present lines neither emit runs and the exception leaves the coroutine. Under the new lines ensureActive() passes, hasSupportedMethods is null, activationCheckFailed becomes true and the dialog appears, still without any event. Now take a check that returns false. Under the present lines OnUnsupportedPaymentMethods is emitted, and under the new lines activationCheckFailed stays false and the same single event is emitted. A check that returns true likewise still emits only OnProceedToNextStep.

Two quick taps can start two overlapping checks, as they can today, and I leave that alone. What matters is that the flag does not go stale. For that reason it is assigned from the result of every finished check, through hasSupportedMethods == null, and is not only set on failure. If the first check throws and the second returns false, the dialog closes and the sheet opens, so the two do not compete for the screen.

The flag uses remember, like visibilityState, so a configuration change discards it. A check that was started before a rotation and fails afterwards writes to the old state object, and the user has to tap again. I accept that here, because surviving it would mean moving the outcome into the view model. Writing the state from the coroutine is safe whatever dispatcher sharedViewModelScope uses, since Compose snapshot state may be written from any thread.

The wording is the one weak point. The screen probably takes its other text from string resources, and referring to an identifier under R.string that does not exist would break the build. The title, message and retry label are therefore private constants in English, with a comment saying that they should move to the string resources. The cancel label can use android.R.string.cancel, which the platform already translates. The message says only that the payment methods could not be checked and does not guess at a cause such as the network, because the catch block does not know it.

A UI test should use a handler whose check throws, tap the button, and assert that the dialog is shown while neither onProceedToNextStep nor onClose has been called. Tapping retry with the handler now returning true should close the dialog and call onProceedToNextStep once. Cancelling should close the dialog and leave the screen open. Two further cases are worth pinning down: a leaked TimeoutCancellationException shows the dialog, and a false answer opens the sheet without the dialog. The retry button gets a test tag, with testTagsAsResourceId set on the button itself because a dialog lives in its own window. The header comment changes as well, since it describes every start-activation tap as ending in an event.

@@ -2,10 +2,12 @@
  * Renders the camera-park explainer: a collapsing top bar with a close button, six icon-and-text
  * step rows and an optional activation button. User taps travel upward as HowItWorkUiEvent values
  * into the lambda built in HowDoesItWorkScreen. A start-activation tap launches a coroutine that
- * asks the view model's payment handler whether any supported payment method exists, then emits a
- * HowItWorkEvent into the view model's shared flow. A LaunchedEffect collects that flow and either
- * calls onProceedToNextStep or reveals the unsupported-payment-methods bottom sheet. The sheet's
- * visibility is local state, and closing the sheet's content also closes the whole screen.
+ * asks the view model's payment handler whether any supported payment method exists. An answer is
+ * emitted as a HowItWorkEvent into the view model's shared flow. A LaunchedEffect collects that
+ * flow and either calls onProceedToNextStep or reveals the unsupported-payment-methods bottom
+ * sheet. A check that throws emits nothing and shows a dialog that offers to run it again. The
+ * visibility of the sheet and of the dialog is local state. Closing the sheet's content also
+ * closes the whole screen, while cancelling the dialog keeps it open.
  */
 package net.quarotro.android.camerapark.howitworks
 
@@ -24,11 +26,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
@@ -50,12 +54,20 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import net.quarotro.android.camerapark.R
 import net.quarotro.rally.components.ModalBottomSheet
 import net.quarotro.rally.components.PrimaryButton
 import net.quarotro.rally.components.RallyBottomSheetEvent
 import unnamed.LocalAppTypography
+
+// Texts of the dialog for a failed payment-method check. They should move to the string resources
+// so that they can be translated.
+private const val ACTIVATION_CHECK_FAILED_TITLE = "Something went wrong"
+private const val ACTIVATION_CHECK_FAILED_MESSAGE =
+    "We couldn't check your payment methods. Please try again."
+private const val ACTIVATION_CHECK_RETRY_LABEL = "Try again"
 
 @Composable
 internal fun HowDoesItWorkScreen(
@@ -77,6 +89,10 @@
     // Starts hidden. Only the unsupported-payment event sets it visible; sheet dismissal or its
     // close action hide it again.
     var visibilityState by remember { mutableStateOf(RallyBottomSheetEvent.HIDDEN) }
+
+    // True after a payment-method check that threw. Starting another check or cancelling the dialog
+    // clears it.
+    var activationCheckFailed by remember { mutableStateOf(false) }
 
     // Effect handling
     LaunchedEffect(viewModel.events) {
@@ -92,21 +108,38 @@
         }
     }
 
+    // Shared by the activation button and the retry button of the failure dialog, so both run the
+    // same check.
+    val startActivationCheck: () -> Unit = {
+        activationCheckFailed = false
+        viewModel.sharedViewModelScope.launch {
+            // Null means that the check threw and so gave no answer.
+            val hasSupportedMethods: Boolean? = try {
+                viewModel.mitPaymentMethodHandler.hasAnySupportedPaymentMethods()
+            } catch (e: Exception) {
+                // Throws only if this coroutine itself was cancelled. A timeout that escapes from
+                // the check is a cancellation exception too, but it counts as a failed check.
+                ensureActive()
+                null
+            }
+            // Assigned for every result, so the dialog never outlives a later successful check.
+            activationCheckFailed = hasSupportedMethods == null
+            // An answer picks exactly one of the two events: true proceeds, false shows the sheet.
+            when (hasSupportedMethods) {
+                true -> viewModel.mutableEvents.emit(HowItWorkEvent.OnProceedToNextStep)
+                false -> viewModel.mutableEvents.emit(HowItWorkEvent.OnUnsupportedPaymentMethods)
+                null -> Unit
+            }
+        }
+    }
+
     HowItWorkScaffold(
         launchedFrom,
         showSheet,
         { event ->
             when (event) {
                 HowItWorkUiEvent.OnClose -> currentOnClose()
-                is HowItWorkUiEvent.OnStartActivation -> viewModel.sharedViewModelScope.launch {
-                    // The result picks exactly one of the two events: true proceeds, false shows
-                    // the sheet.
-                    if (viewModel.mitPaymentMethodHandler.hasAnySupportedPaymentMethods()) {
-                        viewModel.mutableEvents.emit(HowItWorkEvent.OnProceedToNextStep)
-                    } else {
-                        viewModel.mutableEvents.emit(HowItWorkEvent.OnUnsupportedPaymentMethods)
-                    }
-                }
+                is HowItWorkUiEvent.OnStartActivation -> startActivationCheck()
                 HowItWorkUiEvent.OnTrackStartActivationTapped -> Unit
             }
         },
@@ -129,6 +162,45 @@
             },
         )
     }
+
+    // Cancelling only hides the dialog. The screen stays open, so the user can try again later.
+    if (activationCheckFailed) {
+        ActivationCheckFailedDialog(
+            onRetry = startActivationCheck,
+            onDismiss = { activationCheckFailed = false },
+        )
+    }
+}
+
+/**
+ * Tells the user that the payment-method check gave no answer, which is different from having no
+ * supported payment method.
+ */
+@Composable
+private fun ActivationCheckFailedDialog(
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(ACTIVATION_CHECK_FAILED_TITLE) },
+        text = { Text(ACTIVATION_CHECK_FAILED_MESSAGE) },
+        confirmButton = {
+            TextButton(
+                onClick = onRetry,
+                modifier = Modifier
+                    .semantics { testTagsAsResourceId = true }
+                    .testTag("cameraPark_retryActivationCheck_button"),
+            ) {
+                Text(ACTIVATION_CHECK_RETRY_LABEL)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
 }
 
 /**
